The movie's `added` value is kept only as the raw string from the server. A screen that wants to sort movies by when they were added, or show that date, has to parse that string itself and decide what to do when it is blank or not a number. The model should give a numeric added time, with one clear value meaning "unknown".

VodModel stores `added` as a String. It is filled straight from the JSON `added` key and written to the database unchanged. It also passes through the Parcel as a plain string between `rating5Based` and `categoryId`. Nothing in the class interprets it. Any screen that wants newest-first ordering or an "added on" date has to call Long.parseLong on its own. Each caller would then need its own handling for null, blank or non-numeric values. Server data is not reliable enough to skip that, and a NumberFormatException thrown from a UI path would crash the screen.

I want the parsing to live in the model, next to the field it reads, with one agreed value for "unknown". I could change the field's type to long. But the database code writes `m.added` into a ContentValues and the browse activity assigns a String from JSON, so a type change would break the browse activity. It would also change what the Parcel carries. The string stays as it is. I add a read-only accessor, addedSeconds, and a public constant ADDED_UNKNOWN set to -1 that callers can compare against. The value is probably seconds since the epoch, which is why the accessor says seconds. The accessor itself only promises the whole number that `added` holds.

The accessor returns ADDED_UNKNOWN for null, for a string that is empty after trimming, and for anything Long.parseLong rejects. Two examples: with `added` equal to " 1700000000 " today a caller calling Long.parseLong directly gets a NumberFormatException because of the spaces, and the new accessor returns 1700000000. With `added` equal to "" today's direct parse also throws, and the accessor returns -1. A decimal or exponent form such as "1.7e9" is rejected and maps to -1 as well. A genuinely negative number in `added` would still parse and be returned. In practice that is not a real added time, so sharing -1 with the sentinel is acceptable.

Category rows are VodModels whose `added` is probably never set. For those rows the accessor returns ADDED_UNKNOWN, which is what a caller sorting movies would want to push to the end.

Nothing else in the class changes. The constant is static, so it is not part of the instance state. The Parcel constructor and writeToParcel keep their sixteen values in the same order, and CREATOR is untouched. No existing caller has to change. A test should pin down a plain number, a number with surrounding whitespace, null, an empty string, a whitespace-only string and a non-numeric string. It should also check that a VodModel rebuilt through CREATOR returns the same addedSeconds as the original.

@@ -30,6 +30,9 @@
     public String extension;
     public String directSource;
     public boolean favorite;
+
+    /** Returned by addedSeconds when added is missing, blank or not a whole number. */
+    public static final long ADDED_UNKNOWN = -1;
 
     public VodModel() {
     }
@@ -82,6 +85,26 @@
     }
 
     /**
+     * Returns the whole number held in added (the time the movie was added, in seconds), or
+     * ADDED_UNKNOWN when added is null, blank or does not parse. Surrounding whitespace is ignored.
+     * The added string itself is left as it is.
+     */
+    public long addedSeconds() {
+        if (added == null) {
+            return ADDED_UNKNOWN;
+        }
+        String trimmed = added.trim();
+        if (trimmed.isEmpty()) {
+            return ADDED_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return ADDED_UNKNOWN;
+        }
+    }
+
+    /**
      * Android calls CREATOR to rebuild a VodModel read from a Parcel, such as the vod_model extra;
      * the field must be public, static and named CREATOR.
      */
